The GUI fonts are fixed to "Verdana" and "Times New Roman". Where a family is not installed, as is common on Linux machines, java.awt.Font does not complain. It quietly renders with the Dialog logical font.

For the abstract-class font this loses the serif look that sets abstract classes apart from ordinary text. The sidebar and about fonts end up as whatever Dialog maps to.

When a preferred family is missing, each font should fall back to a matching logical family: sans-serif for the GUI text and serif for abstract classes. Where the preferred family is installed, the fonts stay exactly as they are today.

Four fonts are built straight from family names. SIDEBAR_HEADERS, SIDEBAR_TEXT and ABOUT_TEXT use new Font("Verdana", ...). ABSTRACT_CLASS uses new Font("Times New Roman", Font.PLAIN, 14). AboutFrame sets ABOUT_TEXT on its label, and the sidebar fonts are probably used the same way in the panels. Nothing checks whether the family exists. For an unknown name, java.awt.Font keeps the requested name but draws with the Dialog logical font. So the program never fails; it just looks different. For three of the fonts that is mostly cosmetic. For ABSTRACT_CLASS it defeats the purpose, because Times New Roman was chosen so abstract classes stand out from the sans-serif text around them, and Dialog is usually sans-serif too.

The fix is to pick the family before building the font. If the preferred family is installed, use it. If not, use a logical family that is guaranteed to exist and keeps the intended character: SansSerif in place of Verdana and Serif in place of Times New Roman. Style and size stay exactly as they are.

To know what is installed I ask GraphicsEnvironment.getLocalGraphicsEnvironment() for getAvailableFontFamilyNames(Locale.ENGLISH). The English locale matters because the constants hold English family names. On a localised desktop the default-locale list could name the same family differently, and then an installed font would wrongly be treated as missing. I lower-case every name with Locale.ENGLISH and look up the preferred name the same way. A difference in case such as "verdana" versus "Verdana" then does not count as missing.

Because this is an interface, the constants cannot get a private helper method of their own. Interface static methods would also tie the file to a newer language level than it may be built with. So I add a small public static final nested class, FontFallback, with a private constructor. It holds one static create(preferred, fallback, style, size) method.

The set of installed names is read once, in that nested class's static initialiser. Every font constant then shares one lookup rather than four. It also keeps the cost in the nested class, which is first initialised when the interface builds its first font field. The font fields are still initialised when the interface is, just as today, since they were never compile-time constants. The strings are compile-time constants, so code that only uses them will not trigger the lookup, but the int colours come from ColorLib.rgb calls and are not.

One case needs care: the lookup itself can fail. getLocalGraphicsEnvironment can throw java.awt.AWTError if the graphics environment cannot be created, and a broken font setup could surface as a RuntimeException. An exception there would fail the interface's initialisation, and every class touching EditorConstants would break over a cosmetic detail. So readInstalledFamilies catches RuntimeException and AWTError and returns null. create treats null as "nothing known to be installed" and uses the logical family. In that unusual case Verdana is replaced by SansSerif even on a machine that has it. That is the honest choice when the list cannot be read, and it is still a close sans-serif match. Headless runs should not be affected, since font enumeration works without a display.

I considered a simpler test: build the Font and compare getFamily() with the requested name. But getFamily() is localised and may report a name that differs from the requested one even when the font was found, so that check is less reliable than the family list. I also considered always using the logical families. That would change the look on every machine that does have Verdana, which the task rules out.

Two examples. On a machine without Times New Roman, ABSTRACT_CLASS today is new Font("Times New Roman", Font.PLAIN, 14) and renders through Dialog. With the new lines it becomes new Font("Serif", Font.PLAIN, 14): still plain, still 14 point, but serif. On a machine with Verdana, SIDEBAR_HEADERS today is Verdana bold 11. With the new lines the lookup finds "verdana" in the set and it is still new Font("Verdana", Font.BOLD, 11), so nothing changes. The one visible difference for a caller is that getName() of a font that fell back now reports "SansSerif" or "Serif" rather than the requested family, and that now matches what is drawn.

Beyond the fonts, the imports need GraphicsEnvironment, AWTError, HashSet, Locale and Set. The class comment, which calls this file the repository of fonts, should mention the fallback. The per-font comments should say which family each one falls back to. No other constant, name or value changes, so every existing use keeps compiling and gets the same object types.

A test should pin down the main behaviours of FontFallback.create. A made-up family name must give the fallback family with the given style and size. A family taken from the installed list must come back unchanged, in whatever case it is passed. ABSTRACT_CLASS must keep a serif family either way.

@@ -1,12 +1,19 @@
 package de.evromex.semanco;
 
+import java.awt.AWTError;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import prefuse.util.ColorLib;
 
 /**
  * Central repository of all used variables, fonts and colors.
+ * Fonts use their preferred family where it is installed and otherwise fall back to a
+ * logical family of the same kind (SansSerif or Serif) instead of the silent "Dialog".
  */
 
 
@@ -18,14 +25,14 @@
 	/** Distance between 2 nodes of the same level of aggregated view */
 	public static final double AGGR_SIBLING_DISTANCE = 60;
 	
-	/** Fonts for GUI */
-	public static final Font SIDEBAR_HEADERS = new Font("Verdana", Font.BOLD, 11);
-	/** Fonts for GUI */
-	public static final Font SIDEBAR_TEXT = new Font("Verdana", Font.PLAIN, 10);
-	/** Fonts for GUI */
-	public static final Font ABOUT_TEXT = new Font("Verdana", Font.PLAIN, 14);
-	/** Fonts for GUI */
-	public static final Font ABSTRACT_CLASS = new Font("Times New Roman", Font.PLAIN, 14);
+	/** Fonts for GUI; Verdana where installed, else the logical SansSerif family */
+	public static final Font SIDEBAR_HEADERS = FontFallback.create("Verdana", "SansSerif", Font.BOLD, 11);
+	/** Fonts for GUI; Verdana where installed, else the logical SansSerif family */
+	public static final Font SIDEBAR_TEXT = FontFallback.create("Verdana", "SansSerif", Font.PLAIN, 10);
+	/** Fonts for GUI; Verdana where installed, else the logical SansSerif family */
+	public static final Font ABOUT_TEXT = FontFallback.create("Verdana", "SansSerif", Font.PLAIN, 14);
+	/** Fonts for GUI; Times New Roman where installed, else the logical Serif family */
+	public static final Font ABSTRACT_CLASS = FontFallback.create("Times New Roman", "Serif", Font.PLAIN, 14);
 
 	/** Used for split pane in main GUI */
 	public static final int SPLIT_PANE_DIVIDER = 800;
@@ -117,4 +124,48 @@
 	public static final String GRAPH_NODES = "graph.nodes";
 	public static final String GRAPH_EDGES = "graph.edges";
 	
+	/**
+	 * Chooses the font family for the fonts above. A family that is not installed would make
+	 * java.awt.Font fall back to "Dialog" silently, which loses e.g. the serif look of
+	 * ABSTRACT_CLASS, so a logical family of the same kind is used instead.
+	 */
+	public static final class FontFallback {
+		
+		/** Installed family names in lower case, or null if they could not be read */
+		private static final Set<String> INSTALLED = readInstalledFamilies();
+		
+		private FontFallback() {
+		}
+		
+		/**
+		 * Returns a font of the preferred family if it is installed, otherwise of the
+		 * logical fallback family, always with the given style and size.
+		 */
+		public static Font create(String preferred, String fallback, int style, int size) {
+			String family = fallback;
+			if (INSTALLED != null && INSTALLED.contains(preferred.toLowerCase(Locale.ENGLISH))) {
+				family = preferred;
+			}
+			return new Font(family, style, size);
+		}
+		
+		private static Set<String> readInstalledFamilies() {
+			try {
+				String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment()
+						.getAvailableFontFamilyNames(Locale.ENGLISH);
+				Set<String> result = new HashSet<String>();
+				for (String name : names) {
+					result.add(name.toLowerCase(Locale.ENGLISH));
+				}
+				return result;
+			} catch (RuntimeException e) {
+				// font list unavailable: use the logical fallback families
+				return null;
+			} catch (AWTError e) {
+				// no graphics environment: use the logical fallback families
+				return null;
+			}
+		}
+	}
+	
 }
